Deleting all comment messages leaves the comment tab in a poor state. On success the fragment only detaches the adapter from the list view, so the screen goes blank with no explanation. The old messages stay in the local page data, the local unread comment counter keeps its old value, and the paging offset still points past items that no longer exist. The fragment also supplies no empty-list text at all. After a successful delete-all, the tab should reset cleanly and show a clear "no comment messages" notice. Asking to delete an already empty list should not send a request.

When the DELTYPEMES response succeeds, `onMsgResponse` calls `listView.setAdapter(null)` and tells the unread listener that the comment count is 0. Nothing else changes. `pageData` still holds every `MsgInfo` that was loaded, `((GetMsgListData) pageData).unreadCmtMsgNum` keeps its old value, and `loadedCount`, which `initData` uses as the request offset, still counts the deleted rows. The user sees an empty white area. Any later reload or paging request would start from a stale offset, and a later `markAsRead` would decrement a counter the server no longer agrees with. `getEmptyNotice` returns null, so even a proper reload has no text to show for an empty list.

I could keep the detached-adapter approach and just add an empty view, but that needs knowledge of the layout and of how the base fragment draws its empty state, which this fragment does not set up. The code already shows a better pattern. After MSGSETREADALL succeeds it calls `showProgressBar()`, and `onCreateView` uses the same call to start the first load when no data exists. So `showProgressBar()` is probably how this fragment triggers a fresh fetch through `initData`. If I reset the local state and reuse that path, the base page handling gets to decide what an empty result looks like. With a real notice string from `getEmptyNotice`, that is probably where the message appears.

On delete success, then, the fragment clears `pageData.getList()`, sets `unreadCmtMsgNum` to 0, resets `loadedCount` to 0, and calls `notifyDataSetChanged()` on the existing adapter if there is one. It still calls the unread listener with the other two counts and 0, as before. Then it calls `showProgressBar()` to reload. `createAdapter` hands `pageData.getList()` straight to the `CommentAdapter`, so the adapter very likely shares that list, and clearing it empties the visible rows at once. I no longer detach the adapter. Keeping it attached is what lets the reload fill the same list view.

For the notice I add a private constant next to the listener field and return it from `getEmptyNotice`. The rest of the file writes its comments in Chinese and uses no string resources for this kind of text, so a literal "暂无评论消息" fits. I do not want to reference a resource id that may not exist.

The fourth spot is `deleteAll`. Once the list has been cleared, calling it again would still send DELTYPEMES for type 2, and the success path would then reload an empty list for nothing. I return early when `pageData` exists and its list is empty. One edge case needs care: before the first page arrives, the list is also empty. Skipping the request there means nothing is deleted if someone triggers it during the first load. That seems acceptable, because the user cannot act on messages they have not seen yet. If `pageData` is null, which happens before `onCreateView` runs, the request still goes out as today. The existing caller in the message activity only uses `setAllRead` and `setUnreadListener`, so neither changes for it.

An example makes the change concrete. Suppose the user has loaded 20 comment messages, 3 of them unread, and deletes all. Today the list view loses its adapter, the listener receives the normal and system counts with 0, `unreadCmtMsgNum` is still 3, the list still holds 20 items, and `loadedCount` is probably still 20. Afterwards the list holds 0 items, `unreadCmtMsgNum` is 0, `loadedCount` is 0, the listener receives the same values as before, and a reload requests offset 0, which should come back empty and show the notice. If the user then calls `deleteAll` again, today a second DELTYPEMES request goes out; afterwards the call returns without a request.

The listener notification stays guarded by `unreadListener != null && pageData != null`, so a fragment without a listener still behaves correctly. The local clearing has its own null check on `pageData`. The adapter notification checks `listAdapter` for null, since `createAdapter` may not have run yet if the delete arrives before the first page.

A test should delete-all with a populated list and check that the list, `unreadCmtMsgNum` and `loadedCount` are all zero, that the listener receives 0 for comments, and that a reload starts at offset 0. It should also check that `getEmptyNotice` returns the new text, that `deleteAll` on an emptied list sends no request, and that `deleteAll` still sends one while the list has items.

@@ -29,6 +29,11 @@
 	private UnreadCountListener unreadListener;
 
 	/**
+	 * 列表为空时的提示
+	 */
+	private static final String EMPTY_NOTICE = "暂无评论消息";
+
+	/**
 	 * 更新为已读
 	 */
 	void markAsRead(MsgInfo msg) {
@@ -106,11 +111,21 @@
 		} else if (serviceMap == ServiceMap.DELTYPEMES) {
 			if (data != null && data.bstatus != null) {
 				if (data.bstatus.code == 0) {
-					listView.setAdapter(null);
+					if (pageData != null) {
+						// 清空本地数据，避免残留已删除的消息
+						pageData.getList().clear();
+						((GetMsgListData) pageData).unreadCmtMsgNum = 0;
+					}
+					loadedCount = 0;
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
 					if (unreadListener != null && pageData != null) {
 						unreadListener.onUnreadCountsChanged(((GetMsgListData) pageData).unreadNmlMsgNum,
 								0, ((GetMsgListData) pageData).unreadSysMsgNum);
 					}
+					// 重新加载，列表为空时显示空提示
+					showProgressBar();
 				}
 			}
 		}
@@ -162,7 +177,7 @@
 
 	@Override
 	protected final String getEmptyNotice() {
-		return null;
+		return EMPTY_NOTICE;
 	}
 
 	@Override
@@ -189,6 +204,10 @@
 	}
 
 	public final void deleteAll() {
+		// 本地列表已为空时无需再请求删除
+		if (pageData != null && pageData.getList().isEmpty()) {
+			return;
+		}
 		// 全部评论
 		ServiceMap serviceMap = ServiceMap.DELTYPEMES;
 		UserSession.getInstance();
